The weekly explanation list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more repeats items already on screen. If the first load fails, load-more skips page 1. When the view is rebuilt, only the last page is fetched and it replaces everything before it.

Load-more should always ask for the page after the ones shown. A failed, empty or out-of-sequence result should leave the list's place unchanged. A rebuilt view should show the items already loaded, where the user left them, without a new request.

The whole problem sits in what the page field means. It starts at 1 before anything has arrived, onRefresh sets it back to 1 before the request goes out, and onLoadMore raises it before its request goes out. So it records what was last asked for, while loadMore and load both use it as if it recorded what the list holds. As long as every request succeeds in order the two agree. As soon as one does not, they drift apart.

The clearest case is a failed refresh. Say pages hold ten items and three are loaded, so the list has 30 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. showError shows a toast and leaves both the list and the counter alone, so 30 items stay on screen with page at 1. The next load-more raises page to 2 and asks for page 2, and appendItems adds items 11 to 20 a second time. The list now has 40 items, ten of them repeats.

The first load has the mirrored fault. page is 1 from the start, so if presenter.load(1) fails the list is empty while the counter claims page 1 is there. If the user then triggers load-more, page 2 is requested and its items become the top of the list. Page 1 stays missing until a refresh succeeds, and nothing on screen says so.

The third case is the view being rebuilt. The history screen creates this fragment through newInstance and keeps it in a list of fragments, probably for a pager, and a pager can drop a fragment's view while the instance lives on. When loadData then runs again, items and page still have their old values. With page at 3 it calls presenter.load(3), and showItems clears the 30 items and leaves the ten of page 3. Whether the base class runs loadData for each new view still has to be checked, but this method should not depend on running only once.

I could patch each symptom: remember the old page in onRefresh and put it back in showError, start the counter elsewhere, reset it in loadData. That means more places that must undo a guess. The rollback that exists already shows the weakness: if a refresh sets page to 1 while a load-more is outstanding and that load-more then fails, page-- takes it to 0, and the next load-more asks for page 1 again beneath items already shown.

So I turn the meaning round. page becomes the last page whose items are in the list, with 0 for an empty list, and only showItems and appendItems may change it. Refresh and first load always ask for FIRST_PAGE, and load-more asks for page + 1. With that rule neither error callback has anything to repair, and showLoadMoreError loses its decrement. In the failed refresh example page stays 3, so the next load-more asks for page 4 and the list goes on from item 31.

For the failed first load, page is 0, so load-more asks for page 1 and the list begins where it should. That does send page 1 through loadMore instead of load. The presenter takes the page as a plain argument in both calls, so I expect this to work, but it deserves a look in the presenter before I rely on it.

An empty result needs a decision too. Today an empty fourth page still leaves the counter at 4, so another load-more asks for page 5, and items that later turn up on page 4 are skipped until a refresh. I prefer not to count a page that brought nothing: appendItems returns early and the next attempt asks for page 4 again. For the same reason showItems sets page to 0 when the new list is empty, which keeps the simple rule that page is 0 exactly when there are no items.

Then there are results that arrive out of sequence. Suppose the list holds three pages, load-more has asked for page 4, and a refresh result lands first. The list is now page 1 only, and appending page 4 beneath it would leave a gap. I therefore keep the requested number in loadMorePage and let appendItems accept a result only if that number is page + 1. Here it is 4 against 2, so the items are dropped and the next load-more asks for page 2. The same test covers a load-more started during the first load: it asks for page 1, and if the first load has delivered by then, 1 is not 2 and nothing is doubled.

That check has a limit. appendItems receives a list without a page number, so if a second load-more starts while an older one is still outstanding, a late answer to the older one would be judged by the newer number. Closing that would mean changing the ReportContract callbacks, and the presenter with them. The refresh layout probably does not start a second load-more before the first has ended, so I leave the contract alone. appendItems still calls h() first in every case, so a dropped or empty result is reported to the layout just as an accepted one is.

For the rebuilt view, loadData asks for the first page only when items is empty. Otherwise the new adapter is built over the list that is still there and no request is made. That is a visible difference: coming back no longer fetches anything by itself, and fresh data comes from pulling to refresh. I accept that, because the alternative of reloading page 1 would throw away the pages the user had paged through and their place in them.

The position goes with the items. The RecyclerView has an id, so the platform may restore its scroll state alone, but only if the layout manager is attached by then, and that depends on when loadData runs. I save the layout manager's state in onDestroyView, before the superclass is called, and hand it to the new layout manager in loadData. If loadData never ran for a given view there is no layout manager, so that case keeps the state saved earlier.

loadData would grow too long with all this, so I split the list set-up, the listener wiring and the two request actions into small private methods. The refresh action keeps its order: the bundle with type "spot" and value "2" goes to the listener first, then the request. m(false) still comes between the two listener registrations. newInstance is untouched, so the history screen has nothing to adapt.

A test with a fake presenter should pin down the requested page numbers. After three delivered pages and a failed refresh, load-more asks for 4. After a failed first load it asks for 1. After an empty fourth page it asks for 4 again. A page 4 delivered after a refresh result leaves only the refreshed items, and the following request is for 2. Finally, calling loadData again with 30 items held makes no load call and keeps all 30.

@@ -2,13 +2,16 @@
  * Shows a paged list of weekly explanation items in a RecyclerView, with pull-to-refresh and
  * load-more driven by a presenter. The factory attaches the caller's StateRestorable and a
  * presenter that takes this fragment as its view. After onCreateView binds the views, loadData
- * builds the adapter over the shared items list, wires both listeners and asks for page 1. The
- * view callbacks replace or extend that list and keep the page counter in step. Every refresh
- * first sends the listener a "spot" bundle with value "2".
+ * builds the adapter over the shared items list, wires both listeners and asks for page 1. If the
+ * list still holds items from an earlier view, loadData shows those again at the saved position
+ * and asks for nothing. The view callbacks replace or extend that list, and they alone move the
+ * page counter, so it always names the last page shown. Every refresh first sends the listener a
+ * "spot" bundle with value "2".
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,21 @@
      */
     private List<BollyWeekExplain> items = new ArrayList<>();
     private BollyWeekInnerAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 while the list is empty. It moves only when a
+     * result arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page that the latest load-more asked for; appendItems uses it to spot a result that no
+     * longer follows the list.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Scroll state of the last destroyed view, given to the layout manager of the next one.
+     */
+    private Parcelable listState;
     private ReportContract.WeekPresenter presenter;
     /**
      * Called without a null check on each refresh, so newInstance needs a non-null listener.
@@ -83,32 +100,66 @@
 
     @Override
     public void loadData() {
+        setUpList();
+        setUpRefreshLayout();
+        if (items.isEmpty()) {
+            presenter.load(FIRST_PAGE);
+        } else {
+            // The view was rebuilt but the loaded pages are still here, so only the position has
+            // to come back.
+            bollyWoodWeekRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void setUpList() {
         adapter = new BollyWeekInnerAdapter(activity, R.layout.item_bolly_wood_week, items);
         bollyWoodWeekRv.setLayoutManager(new LinearLayoutManager(activity));
         bollyWoodWeekRv.setAdapter(adapter);
+    }
+
+    private void setUpRefreshLayout() {
         bollyWoodWeekExplainSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "spot");
-                bundle.putString("value", "2");
-                listener.restoreState(bundle);
-                // Reset so that a later load-more continues from page 2.
-                page = 1;
-                presenter.refresh(page);
+                refreshItems();
             }
         });
         bollyWoodWeekExplainSrl.m(false);
         bollyWoodWeekExplainSrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page goes up before the request and is rolled back on showLoadMoreError, so the
-                // next attempt asks for the same page.
-                page++;
-                presenter.loadMore(page);
+                loadNextPage();
             }
         });
-        presenter.load(page);
+    }
+
+    /**
+     * The page counter stays until showItems, so a failed refresh leaves load-more where it was.
+     */
+    private void refreshItems() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "spot");
+        bundle.putString("value", "2");
+        listener.restoreState(bundle);
+        presenter.refresh(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page for an empty list.
+     */
+    private void loadNextPage() {
+        loadMorePage = page + 1;
+        presenter.loadMore(loadMorePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no layout manager if loadData never ran for this view; the older state is kept.
+        RecyclerView.LayoutManager layoutManager = bollyWoodWeekRv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,11 +171,13 @@
         bollyWoodWeekExplainSrl.g();
         this.items.clear();
         this.items.addAll(items);
+        // Both the first load and a refresh deliver the first page.
+        page = items.isEmpty() ? 0 : FIRST_PAGE;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The page counter is left as it was.
+     * The list and the page counter are left as they were, so they still match.
      */
     @Override
     public void showError(String errorMsg) {
@@ -133,19 +186,27 @@
     }
 
     /**
-     * Adds the next page after the current items.
+     * Adds the next page after the current items. A page that does not follow the list, because
+     * the list was replaced in the meantime, is dropped; an empty page is not counted, so the
+     * next load-more asks for it again.
      */
     @Override
     public void appendItems(List<BollyWeekExplain> items) {
         bollyWoodWeekExplainSrl.h();
+        if (loadMorePage != page + 1 || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
+        page = loadMorePage;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page counter has not moved yet, so the next attempt asks for the same page.
+     */
     @Override
     public void showLoadMoreError(String errorMsg) {
         bollyWoodWeekExplainSrl.u(false);
-        page--;
         ToastUtil.showToast(errorMsg);
     }
 
